The deposit screen repeats itself in two ways. Creating a deposit order and opening the payment screen is written out twice in full: once for the fallback branch of the submit button and once for the 补缴 button. Adjusting the name label's top margin is also copied into both branches of the deposit-info handler, with only the dp value different. Any change to the payment hand-off or the margin logic therefore has to be made twice and kept in step. Each should exist once, with the screen behaving exactly as it does today.

Two tap targets reach the same payment flow today. The fallback `else` of the tvSubmit/tvSubmits case and the `R.id.bujiao` case each build an `OkUtil.get(HttpConst.depositSave, ...)` call with an identical `JsonCallback<ResponseBean<YaJinOrderBean>>`. That callback puts `depositno` and `isTuoChe = false` into a Bundle, starts `PayBondActivity`, and returns `mContext` from `showLoadingDialog`. The bujiao case does not hide the duplication either; its comment says it is the same flow as the fallback branch. The two copies can drift apart. If the extras passed to `PayBondActivity` ever change, or the loading behaviour does, only one of them might get updated.

The deposit-info handler has a smaller copy of the same kind. In the `getIsDepositPaid() == 2` branch and in the `else` branch it reads `tvName`'s layout params as `ViewGroup.MarginLayoutParams`, sets `topMargin` from `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)`, writes the params back, and calls `requestLayout()`. The only difference is the literal, 10 in one branch and 30 in the other. Four lines are repeated just to change one number.

For the payment flow I plan to move the request into one private method, `payDeposit()`, placed just before `getSysDictType`. It will carry the comment that currently sits in the fallback branch, saying that it creates a deposit order and passes its depositno to PayBondActivity with isTuoChe set to false. Both call sites then become a single call. The bujiao case keeps its comment about sharing the fallback's flow, which is still true. I considered folding `R.id.bujiao` into the same `case` group as tvSubmit, but that would be wrong. The tvSubmit branch first checks the label for "转出" and "取消转出", and a bujiao tap must never open the transfer-out popup or the cancel dialog. It has to reach the payment flow whatever the label says. So the switch structure stays and only the bodies shrink.

For the margin I plan a private `setNameTopMarginDp(int dp)` placed right after `getDataYJ`. The two branches will call it with 10 and 30. The comment about `applyDimension` and the density-2.0 example now lives next to the dp literal in the first branch. It moves to the helper, where the conversion actually happens, and I rephrase it so it no longer depends on the literal 10 sitting beside it. An `int` parameter is enough. `applyDimension` takes a float, and the int widens without loss for these values. The comment above the if/else says the margin drops from 30dp to 10dp, and that stays accurate because the call sites pass exactly those numbers.

Two examples show the behaviour is unchanged. Take a reply with `isDepositPaid` of 2 on a density-2.0 screen. Today the first branch computes `(int) applyDimension(DIP, 10, metrics)` = 20 px and assigns it to `tvName`'s top margin. Afterwards `setNameTopMarginDp(10)` runs the same expression and assigns the same 20 px. With any other value, such as 1, the `else` branch gives 60 px today, and `setNameTopMarginDp(30)` gives 60 px afterwards. The status line, the tvSubmit text, the colour, and the background are all still set inline in each branch, untouched.

For the payment flow, a tap on bujiao sends `depositSave` with null params. On success it starts `PayBondActivity` with depositno set to whatever `getDepositno()` returns and isTuoChe set to false. That is the same whether the code sits inline or in `payDeposit()`. A tvSubmit tap whose label is neither "转出" nor "取消转出" gives the same result. That probably happens only before the first deposit-info reply arrives, while the layout's default text is still showing. The `showLoadingDialog` override moves along with the callback, so the loading indicator still appears.

The edge cases to check are about ordering and context. `mContext` is an inherited field that both anonymous callbacks already read, and it is just as reachable from an instance method. `payDeposit()` is not static and captures the activity the same way the inline callbacks did. A double tap still fires two requests, exactly as it does now; deduplicating taps would be a behaviour change and is out of scope. `setNameTopMarginDp` is only called from inside `onSuccess`, on the same thread and in the same position within each branch, so the layout happens in the same order as before.

The ButterKnife binding calls `target.onClick(p0)` and binds the fields by id. `onClick`'s signature, its `@OnClick` ids, and all the `@BindView` fields stay as they are, so the binding class needs no change. The new methods are private, so no other code can come to depend on them. No import changes are needed. `ViewGroup`, `TypedValue`, `Bundle`, `Context`, `PayBondActivity` and `YaJinOrderBean` are all still used, now from the helpers, so none become unused.

The cancel-transfer branch and the popup confirm also repeat the `getDataYJ(); getValetDeposit();` pair. I am leaving those alone. They are one-line calls to named methods and already say what they mean, so a third wrapper would add indirection without removing any real logic.

A test for this should pin down the observable behaviour on both paths. Clicking the bujiao view and clicking tvSubmit with an unrecognised label should each issue one `depositSave` request. On success each should start `PayBondActivity` with the returned depositno and `isTuoChe` false. A deposit-info reply with `isDepositPaid` of 2 should leave `tvName` with a top margin equal to 10dp in pixels, and any other value should leave it at 30dp.

@@ -130,22 +130,14 @@
                         if (depositInfoBean.getIsDepositPaid() == 2) {
                             tvStatus.setVisibility(View.VISIBLE);
                             tvStatus.setText("保证金" + depositInfoBean.getEstimateTransferOutDays() + "天后到账...");
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvName.getLayoutParams();
-                            // applyDimension converts 10dp to pixels using the screen density; at
-                            // density 2.0 this gives 20 px.
-                            params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-                            tvName.setLayoutParams(params);
-                            tvName.requestLayout();
+                            setNameTopMarginDp(10);
 
                             tvSubmit.setText("取消转出");
                             tvSubmit.setTextColor(Color.parseColor("#006EFF"));
                             tvSubmit.setBackgroundResource(R.drawable.bg_h_r40_006eff_ffffff);
                         } else {
                             tvStatus.setVisibility(View.GONE);
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvName.getLayoutParams();
-                            params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-                            tvName.setLayoutParams(params);
-                            tvName.requestLayout();
+                            setNameTopMarginDp(30);
 
                             tvSubmit.setText("转出");
                             tvSubmit.setTextColor(Color.parseColor("#ffffff"));
@@ -157,6 +149,17 @@
                         tvTip.setText(depositInfoBean.getTransferTimeInfo());
                     }
                 });
+    }
+
+    /**
+     * Sets tvName's top margin to the given number of dp. applyDimension converts dp to pixels
+     * using the screen density; at density 2.0, 10dp gives 20 px.
+     */
+    private void setNameTopMarginDp(int dp) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvName.getLayoutParams();
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        tvName.setLayoutParams(params);
+        tvName.requestLayout();
     }
 
     /**
@@ -229,46 +232,38 @@
                                 }
                             })).show();
                 } else {
-                    // Creates a deposit order and passes its depositno to PayBondActivity, with
-                    // isTuoChe set to false.
-                    OkUtil.get(HttpConst.depositSave, null,
-                            new JsonCallback<ResponseBean<YaJinOrderBean>>() {
-                                @Override
-                                public void onSuccess(ResponseBean<YaJinOrderBean> bean) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("depositno", bean.getData().getDepositno());
-                                    bundle.putBoolean("isTuoChe", false);
-                                    ActivityRouter.startActivity(mContext, PayBondActivity.class, bundle);
-                                }
-
-                                @Override
-                                public Context showLoadingDialog() {
-                                    return mContext;
-                                }
-                            });
+                    payDeposit();
                 }
                 break;
             case R.id.bujiao:
                 // Same order-then-pay flow as the fallback branch of tvSubmit.
-                OkUtil.get(HttpConst.depositSave, null,
-                        new JsonCallback<ResponseBean<YaJinOrderBean>>() {
-                            @Override
-                            public void onSuccess(ResponseBean<YaJinOrderBean> bean) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("depositno", bean.getData().getDepositno());
-                                bundle.putBoolean("isTuoChe", false);
-                                ActivityRouter.startActivity(mContext, PayBondActivity.class, bundle);
-                            }
-
-                            @Override
-                            public Context showLoadingDialog() {
-                                return mContext;
-                            }
-                        });
+                payDeposit();
                 break;
         }
     }
 
+
+    /**
+     * Creates a deposit order and passes its depositno to PayBondActivity, with isTuoChe set to
+     * false. Used by the fallback branch of tvSubmit and by the 补缴 button.
+     */
+    private void payDeposit() {
+        OkUtil.get(HttpConst.depositSave, null,
+                new JsonCallback<ResponseBean<YaJinOrderBean>>() {
+                    @Override
+                    public void onSuccess(ResponseBean<YaJinOrderBean> bean) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("depositno", bean.getData().getDepositno());
+                        bundle.putBoolean("isTuoChe", false);
+                        ActivityRouter.startActivity(mContext, PayBondActivity.class, bundle);
+                    }
+
+                    @Override
+                    public Context showLoadingDialog() {
+                        return mContext;
+                    }
+                });
+    }
 
     private void getSysDictType() {
         // Loads the transfer-out reason entries of the dictionary type
